The default table and form layouts of VPrevodData each spell out the same caption keys for form name, language, name, translation and translation key, so one label can be changed in one layout and forgotten in the other. The "Y" and "N" check box values are likewise written out separately for both the translated and the untranslated filter, and again in comments. Please make each of these shared values live in one place in the class, so the two layouts cannot drift apart. Captions, positions, field types and stored check box values must stay exactly as they are.

The class-level annotations on VPrevodData describe two layouts, a default table and a default form. Property ids are already taken from String constants such as VPrevodData.NAME, but the caption keys are raw literals. Five of them occur twice: "FORM_NAME", "LANGUAGE_NS", "NAME_NS", "TRANSLATION_NS" and "TRANSLATION_KEY_NS" stand once in a TableProperties entry and once in a FormProperties entry. The pair {"Y", "N"} is also written twice, for TRANSLATED and for UNTRANSLATED, and three comments restate those letters.

The trouble is that nothing ties the copies together. If someone renames the language caption key in the table and overlooks the form, the compiler stays silent and the search form keeps an old key, which probably shows up only as a missing or stale label at run time. A slip in one of the two check box arrays would be harder to notice, because the filter would simply hold an unexpected string.

The class already shows the remedy: property names are constants, and the annotations refer to them with the class name in front. I want the shared caption keys and the two check box values to follow that pattern. Annotation elements need compile-time constants, and a static final String initialised with a literal is one, so it can stand wherever the literal stands today.

For the check boxes I would have liked a single constant for the whole pair, since the pair is what repeats. That does not work: an array is never a constant expression in Java, so an annotation element cannot take its value from an array field. Two String constants, CHECK_BOX_TRUE and CHECK_BOX_FALSE, inside the existing braces are the nearest legal form. They also read better than bare letters, because the order of true value first and false value second becomes visible at the place of use.

Visibility needs some care. The annotations sit in front of the class, outside its body, and private members are meant to be reached only from inside the body of the top-level class, so I do not want to depend on a compiler being lenient there. Public would work but would offer caption keys as something for views to build on, which nobody needs. Package-private access is enough for the annotations and leaves the public face of the class as it is.

I limit the caption constants to keys that really are shared. "MEANING_NS" is used only by the table, while "TRANSLATED" and "SHOW_ONLY_UNTRANSLATED" are used only by the form, so a constant for any of them would add a name without removing a copy. The beanPropertyId values "idPrevoda" and "kodaJezika" happen to match property names of this class too, but they name properties of PrevodForme and PrevodJeziki. Pointing them at this class's constants would join two things that merely look alike, so they remain literals.

Take the language entry as an example. Today the table column for PREVOD_JEZIKI_OPIS has captionKey "LANGUAGE_NS" at position 20, and the combo box for KODA_JEZIKA has captionKey "LANGUAGE_NS" from a second literal. Afterwards both name CAPTION_LANGUAGE, whose value is "LANGUAGE_NS", so whoever reads the annotations receives the same string and the same position. The difference only appears when the key is changed: one line then moves both layouts.

The check box for UNTRANSLATED behaves the same way. Its checkBoxTrueAndFalseValue is {"Y", "N"} now, and {VPrevodData.CHECK_BOX_TRUE, VPrevodData.CHECK_BOX_FALSE} evaluates to the same two strings in the same order. That order matters, because TranslationEJB passes getTranslated() and getUntranslated() through StringUtils.getBoolFromEngStr to decide on its filters, so swapping the two would probably turn the filter upside down. With TRANSLATED the value also belongs to a mapped column, which is one more reason to leave the letters alone.

The remaining risk is small. The new fields are static, so they are no part of the persistent state, and serialVersionUID is fixed at 1L, so extra members do not alter serialised compatibility. The public property-name constants used by the search views keep their names and values. The comments that spell out "Y" and "N" should refer to the constants instead, otherwise the letters would still be recorded in several places and could become wrong later.

A test worth having would read both annotation sets from the class, provided they are retained at run time, which the framework's use of them suggests but which still has to be checked. It should pin the literal caption keys rather than compare against the new constants, so that an accidental change of value is caught. For NAME, TRANSLTEXT and PREVOD_ORG_TRANS_KEY, which occur in both layouts under the same property id, it can also assert that the captions agree. For the two check boxes it should assert exactly "Y" followed by "N".

@@ -30,31 +30,32 @@
  * form edits the underlying ID_PREVODA and KODA_JEZIKA keys through combo boxes. Those combo boxes
  * are backed by PrevodForme (Long id, property idPrevoda) and PrevodJeziki (String id, property
  * kodaJezika), matching the Long and String types of the two key fields here. TRANSLATED and
- * UNTRANSLATED are check boxes mapped to Strings, with "Y" given as the true value and "N" as the
- * false value.
+ * UNTRANSLATED are check boxes mapped to Strings, with CHECK_BOX_TRUE given as the true value and
+ * CHECK_BOX_FALSE as the false value. Captions that appear in both layouts come from the CAPTION_
+ * constants, so a column and its matching form field always carry the same label.
  */
 @Entity
 @Table(name="V_PREVOD_DATA")
 @TablePropertiesSets(tablePropertiesSets = @TablePropertiesSet(id="default", tableProperties = {
-		@TableProperties(propertyId = VPrevodData.PREVOD_FORME_FORMNAME, captionKey = "FORM_NAME", position=10),
-		@TableProperties(propertyId = VPrevodData.PREVOD_JEZIKI_OPIS, captionKey = "LANGUAGE_NS", position=20),
-		@TableProperties(propertyId = VPrevodData.NAME, captionKey = "NAME_NS", position=30),                   
-		@TableProperties(propertyId = VPrevodData.TRANSLTEXT, captionKey = "TRANSLATION_NS", position=40),
-		@TableProperties(propertyId = VPrevodData.PREVOD_ORG_TRANS_KEY, captionKey = "TRANSLATION_KEY_NS", position=50),
+		@TableProperties(propertyId = VPrevodData.PREVOD_FORME_FORMNAME, captionKey = VPrevodData.CAPTION_FORM_NAME, position=10),
+		@TableProperties(propertyId = VPrevodData.PREVOD_JEZIKI_OPIS, captionKey = VPrevodData.CAPTION_LANGUAGE, position=20),
+		@TableProperties(propertyId = VPrevodData.NAME, captionKey = VPrevodData.CAPTION_NAME, position=30),
+		@TableProperties(propertyId = VPrevodData.TRANSLTEXT, captionKey = VPrevodData.CAPTION_TRANSLATION, position=40),
+		@TableProperties(propertyId = VPrevodData.PREVOD_ORG_TRANS_KEY, captionKey = VPrevodData.CAPTION_TRANSLATION_KEY, position=50),
 		@TableProperties(propertyId = VPrevodData.PREVOD_ORG_MEANING, captionKey = "MEANING_NS", position=60)
 		}) )
 @FormPropertiesSets(formPropertiesSets = @FormPropertiesSet(id = "default", formProperties = {
-		@FormProperties(propertyId = VPrevodData.ID_PREVODA, captionKey = "FORM_NAME", fieldType = FieldType.COMBO_BOX, 
+		@FormProperties(propertyId = VPrevodData.ID_PREVODA, captionKey = VPrevodData.CAPTION_FORM_NAME, fieldType = FieldType.COMBO_BOX, 
 				beanClass = PrevodForme.class, beanIdClass = Long.class, beanPropertyId = "idPrevoda"),
-		@FormProperties(propertyId = VPrevodData.KODA_JEZIKA, captionKey = "LANGUAGE_NS", fieldType = FieldType.COMBO_BOX, 
+		@FormProperties(propertyId = VPrevodData.KODA_JEZIKA, captionKey = VPrevodData.CAPTION_LANGUAGE, fieldType = FieldType.COMBO_BOX, 
 				beanClass = PrevodJeziki.class, beanIdClass = String.class, beanPropertyId = "kodaJezika"),
-		@FormProperties(propertyId = VPrevodData.NAME, captionKey = "NAME_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = VPrevodData.TRANSLTEXT, captionKey = "TRANSLATION_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = VPrevodData.PREVOD_ORG_TRANS_KEY, captionKey = "TRANSLATION_KEY_NS", fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = VPrevodData.NAME, captionKey = VPrevodData.CAPTION_NAME, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = VPrevodData.TRANSLTEXT, captionKey = VPrevodData.CAPTION_TRANSLATION, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = VPrevodData.PREVOD_ORG_TRANS_KEY, captionKey = VPrevodData.CAPTION_TRANSLATION_KEY, fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = VPrevodData.TRANSLATED, captionKey = "TRANSLATED", fieldType = FieldType.CHECK_BOX, 
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VPrevodData.CHECK_BOX_TRUE, VPrevodData.CHECK_BOX_FALSE}),
 		@FormProperties(propertyId = VPrevodData.UNTRANSLATED, captionKey = "SHOW_ONLY_UNTRANSLATED", fieldType = FieldType.CHECK_BOX, 
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VPrevodData.CHECK_BOX_TRUE, VPrevodData.CHECK_BOX_FALSE})
 		}))
 public class VPrevodData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -76,6 +77,20 @@
 	public static final String TRANSLTEXT = "transltext";
 	public static final String UNTRANSLATED = "untranslated";
 	
+	// Caption keys used by both the default table and the default form layout. Keys that only one
+	// layout uses stay as literals in the annotations. These are package-private rather than
+	// private because the class-level annotations stand outside the class body.
+	static final String CAPTION_FORM_NAME = "FORM_NAME";
+	static final String CAPTION_LANGUAGE = "LANGUAGE_NS";
+	static final String CAPTION_NAME = "NAME_NS";
+	static final String CAPTION_TRANSLATION = "TRANSLATION_NS";
+	static final String CAPTION_TRANSLATION_KEY = "TRANSLATION_KEY_NS";
+	
+	// Text values of the TRANSLATED and UNTRANSLATED check boxes. An annotation cannot refer to an
+	// array constant, so the two values are declared one by one.
+	static final String CHECK_BOX_TRUE = "Y";
+	static final String CHECK_BOX_FALSE = "N";
+	
 	private Long idPrevodData;
 	private Long idPrevodOrg;
 	private Long idPrevoda;
@@ -92,7 +107,7 @@
 	// loaded from or saved to V_PREVOD_DATA.
 	private Set<String> transltextSet;
 	// Also transient and null until set. It backs the SHOW_ONLY_UNTRANSLATED check box, which maps
-	// its state to "Y" or "N".
+	// its state to CHECK_BOX_TRUE or CHECK_BOX_FALSE.
 	private String untranslated;
 	
 	// The @Id on this getter makes JPA use property access for the whole entity, so every getter
@@ -189,7 +204,7 @@
 		this.prevodOrgMeaning = prevodOrgMeaning;
 	}
 
-	// Holds "Y" or "N" as text when set through the form check box. Like every column in this
+	// Holds CHECK_BOX_TRUE or CHECK_BOX_FALSE when set through the form check box. Like every column in this
 	// entity, it is excluded from UPDATE statements.
 	@Column(name = "TRANSLATED", updatable = false)
 	public String getTranslated() {
